Channel and catch-up group lists that are sorted by name put numbered channels in the wrong order. "Sport 10" and "Sport 11" come before "Sport 2", and "Channel 100" lands between "Channel 1" and "Channel 2". This happens because the lowercased names are compared character by character. Sorting by name, in either direction, should treat runs of digits as numbers, so "Sport 2" comes before "Sport 10". Names without digits should keep their current order, and the result must stay a consistent total order so that list sorting remains stable and safe.

Four branches of compare sort by a name. Cases 4 and 5 use CatchUpChannelGroup.displayName, and cases 8 and 9 use the displayName that ChannelLabels.parseChannelLabel gives for a LiveChannelEntity name. Each branch lowercases its keys with Locale.ROOT, checks them with Intrinsics.d, and passes the two strings to b_2.t. Cases 5 and 9 pass them second-then-first. Every other branch in the class passes its keys to b_2.t in the same way, and the header comment says so.

b_2.t is used here for longs, ints, booleans and strings alike, so it probably compares its two arguments in their natural order. For strings that means String.compareTo, which works char by char. Channel names often contain numbers: a league channel "sport 2" against "sport 10", or "bbc 1" against "bbc 100". Char-by-char, the first difference in the first pair is '2' against '1', so "sport 10" sorts before "sport 2". In a list of ten or more numbered channels, 10 to 19 then sit between 1 and 2. This is a visible ordering fault in the quick actions list, which sorts with KeyComparator(8) and KeyComparator(9), and in the catch-up group list.

I want a natural comparison for exactly these four name keys. I will keep the lowercasing, the Intrinsics.d checks and the argument order of each branch as they are, and change only how the two finished keys are compared. Adding a private static helper next to compare is the smallest way to do that. Cases 4 and 8 call it first-then-second, and cases 5 and 9 call it second-then-first, so each pair still differs only in direction. No other case gains anything from this: its keys are numbers, booleans or epoch values, which already compare numerically.

The helper walks both strings at once. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit so "000" still counts as zero. It then compares the runs first by the number of significant digits and then digit by digit. Comparing by length and by digits, rather than parsing into a long, means a very long run such as a serial number cannot overflow. Equal runs move both cursors past the run. In every other position the two chars are compared directly. If one string runs out first, the one that ran out sorts first. If both run out together, the helper falls back to left.compareTo(right).

I restrict digits to '0' through '9' rather than using Character.isDigit, and this choice keeps the order transitive. ASCII digits form one contiguous block of char values. So when a digit run meets a non-digit char, the result depends only on whether that char lies below '0' or above '9', never on which digits are in the run. In effect every digit run sits at one fixed place among the single characters. Each string then splits into a fixed sequence of tokens that are compared lexicographically, and that gives a proper preorder. Digits from other scripts are scattered across the char range and would break that argument.

The compareTo fallback is for keys like "ch 07" and "ch 7". Their digit runs have equal value, so every token ties, yet the strings differ. Without a tie-break the helper would return 0 for distinct keys, and a stable sort would keep whatever order the input had. The tie-break applies only when the primary comparison is fully equal, so the overall order is lexicographic on the pair (natural key, raw string). That order stays a total order and never trips the "Comparison method violates its general contract" check in the sort.

Keys without digits keep their old order. The walk then compares char against char, and when one key is a prefix of the other the shorter comes first. That is the same sign String.compareTo gives, so if b_2.t is the natural string comparison as it appears, nothing changes for them. The same holds when the digit runs at the point of difference have the same length and no leading zeros, because comparing digit by digit is then just the char comparison. Only the magnitude of the returned int may differ from before. Sort routines and the ChainedComparator that calls compare probably look only at the sign, but that is worth confirming.

Two worked examples. For "sport 2" against "sport 10", the first six chars match. Then the digit runs "2" and "10" meet, the significant lengths 1 and 2 differ, and the helper returns -1. Under case 8, "sport 2" therefore comes first, where today the '2' against '1' char comparison returns a positive value and puts "sport 10" first. For "ch 007" against "ch 7", both runs reduce to the single significant digit 7 and both strings end together. The fallback "ch 007".compareTo("ch 7") then compares '0' with '7' and returns a negative value, so the zero-padded name comes first, deterministically.

The displayName passed to the four branches must already be non-null, as the comment in case 4 states, and Intrinsics.d still runs on the lowercased values. So the helper only ever sees two non-null strings. An empty key is handled by the length checks and sorts before any non-empty key, as it would under compareTo.

Two comments become false and need updating. The class header says every branch passes its keys to b_2.t, which will no longer hold for cases 4, 5, 8 and 9. The comment in case 4 describes lowercasing only, so I will add a sentence about digit runs there. Cases 5 and 8 already refer back to case 4, and case 9 refers back to case 8, so they stay accurate.

A test should pin these cases: "sport 2" before "sport 10" under cases 4 and 8, and the reverse under 5 and 9. It should check that pure-letter names such as "alpha" and "beta" keep their current order. It should cover "ch 7" and "ch 007", asserting they never compare as 0 and that swapping the arguments flips the sign. It should include a run far longer than a long can hold. Finally, sorting a shuffled mix of letters, digits and punctuation such as "a:1", "a1" and "a/1" should give the same result from every starting order, which exercises transitivity.

@@ -1,6 +1,8 @@
 /*
  * One Comparator class serves many sort keys. caseIndex picks which type both arguments are cast
- * to and which field is extracted, and every branch passes the two extracted keys to b_2.t.
+ * to and which field is extracted, and most branches pass the two extracted keys to b_2.t. The
+ * name keys of cases 4, 5, 8 and 9 instead go through naturalCompare, which orders runs of ASCII
+ * digits by their numeric value so that "sport 2" sorts before "sport 10".
  * Branches differ in whether the second argument's key goes first: pairs such as 4 and 5, or 8 and
  * 9, differ only in that order. Arguments of the wrong type for the chosen index throw
  * ClassCastException.
@@ -52,12 +54,12 @@
             case 4: {
                 // Names are lowercased with Locale.ROOT so the key does not depend on the device's
                 // default locale, for example its Turkish dotless i rule; the name must not be
-                // null.
+                // null. Digit runs inside the names compare by numeric value, not char by char.
                 String firstName = ((CatchUpChannelGroup) first).displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.d(firstName, "toLowerCase(...)");
                 String secondName = ((CatchUpChannelGroup) second).displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.d(secondName, "toLowerCase(...)");
-                return android.support.v4.media.session.b_2.t(firstName, secondName);
+                return naturalCompare(firstName, secondName);
             }
             case 5: {
                 // Same lowercased keys as case 4, passed second-then-first.
@@ -65,7 +67,7 @@
                 Intrinsics.d(secondName, "toLowerCase(...)");
                 String firstName = ((CatchUpChannelGroup) first).displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.d(firstName, "toLowerCase(...)");
-                return android.support.v4.media.session.b_2.t(secondName, firstName);
+                return naturalCompare(secondName, firstName);
             }
             case 6: {
                 // missing retention sorts last
@@ -89,7 +91,7 @@
                 Intrinsics.d(firstLabel, "toLowerCase(...)");
                 String secondLabel = ChannelLabels.parseChannelLabel(((LiveChannelEntity) second).name).displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.d(secondLabel, "toLowerCase(...)");
-                return android.support.v4.media.session.b_2.t(firstLabel, secondLabel);
+                return naturalCompare(firstLabel, secondLabel);
             }
             case 9: {
                 // Case 8's keys in reverse argument order.
@@ -97,7 +99,7 @@
                 Intrinsics.d(secondLabel, "toLowerCase(...)");
                 String firstLabel = ChannelLabels.parseChannelLabel(((LiveChannelEntity) first).name).displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.d(firstLabel, "toLowerCase(...)");
-                return android.support.v4.media.session.b_2.t(secondLabel, firstLabel);
+                return naturalCompare(secondLabel, firstLabel);
             }
             case 10: {
                 // backup channels sort after the others
@@ -126,4 +128,70 @@
             }
         }
     }
+
+    /*
+     * Compares two lowercased name keys so that runs of ASCII digits are ordered by numeric value:
+     * "sport 2" comes before "sport 10". Runs of equal value such as "07" and "7" tie at first, and
+     * plain String order decides only when the keys are otherwise equal, so the order stays total.
+     */
+    private static int naturalCompare(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = leftIndex;
+                while (leftEnd < leftLength && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = rightIndex;
+                while (rightEnd < rightLength && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                // skip leading zeros but keep at least one digit
+                int leftStart = leftIndex;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = rightIndex;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int offset = 0; offset < leftDigits; offset++) {
+                    char leftDigit = left.charAt(leftStart + offset);
+                    char rightDigit = right.charAt(rightStart + offset);
+                    if (leftDigit != rightDigit) {
+                        return leftDigit < rightDigit ? -1 : 1;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < leftLength) {
+            return 1;
+        }
+        if (rightIndex < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
